The `invoke` body in `LorvavoLambda` is harder to read than its work deserves. In the list part, `s` means the whole list object and then, inside the history loop, a status word. The navigation target is cast afresh at each use, the entry type is spelled out with its package, and the loops borrow `it` as a variable. The font part tests a negative first, and each part returns on its own. Please make the body read plainly, with values named for what they are. Results, emitted content, texts and failures must stay exactly as they are.

The function picks its work by `kind`. For 0 it resolves a typeface and returns it; for anything else it emits a back button, the active entries and a history section, then returns `Unit`. Both parts do their job, so what I am after is purely how the code says it. The aim is that someone can read either part once and know what every name refers to.

The worst spot is the name `s`. At the top of the list part it holds the `DaftarLorvavo`, and inside the history loop a second `s` holds either "dibatalkan" or "selesai". This compiles, because the loop has already taken its iterator from the outer `s.riwayat`, and the inner name only covers the loop body. But anyone who later wants another property of the list object inside that loop would reach for `s` and get a String. I give the two values separate names, `daftar` and `outcome`, so the shadowing disappears.

The second awkwardness is `target as (Any?) -> Any?`, written three times: for the back button, for each active entry and for each history entry. It is the same object every time, and each repetition makes the reader check that it really is the same cast. One local called `navigate`, placed right after the two parameter casts, says it once. The timing of a failure stays put in practice: today the cast is evaluated while building the argument of `backButton`, so a wrong target already throws `ClassCastException` before anything is emitted, and after the casts of `p2` and `p3`. The new local sits at that same point in the sequence.

The loops are written as `for (it in ...)`. In Kotlin `it` is the implicit lambda parameter, so using it as an explicit loop variable suggests a lambda that is not there. Both loops walk over entries of the same type, so I call the variable `lorvavo` in both, which also matches the parameter name that `actionButton` already takes. The type itself is written as `id.zaltatro.regujaga.data.Lorvavo` inside the loop headers; an ordinary import beside the one for `DaftarLorvavo` lets the headers shrink to `List<Lorvavo>`.

I keep the `as List<Lorvavo>` casts rather than dropping them. They may well be redundant, but that depends on how `aktif` and `riwayat` are declared in `DaftarLorvavo`, which would have to be checked first. Removing a cast that turns out to be needed would break the build, and keeping it costs a few characters. For the same reason I leave the property reads where they are: one for the emptiness test and one for the loop, in the present order.

In the font part the condition is `result !is FontResult`, with the bookkeeping for unfinished loads first and the simple case last under `else`. Turning it into `result is FontResult` puts the finished case first as a single line and leaves the longer case to follow. The smart cast on `result` moves with the condition, so `result.value` is still legal. The two comments about pending loads describe one step, so I join them inside the branch they belong to.

Finally, the two parts return separately: `return if` in one, `return Unit` at the bottom of the other. With `return when (kind)`, each branch simply ends in its value. The font branch yields the value of its `if`, and the list branch ends in `Unit`. The declared result is `Any?`, so both fit without any conversion.

I did consider moving each part into its own private function with typed parameters. That would remove the one-letter names too, but it would relocate and re-indent nearly every line, including comments that are fine where they stand. The confusion here comes from names, repeated casts and the shape of the returns, and all of these can be put right in place.

Take a `kind` of 1 with one history entry whose `tanggal` is "3 Mei", `waktu` "10.00", `lokasi` "Gudang" and `status` "batal". The present lines set the inner `s` to "dibatalkan" and produce the description "3 Mei 10.00 · Gudang · dibatalkan". The new lines set `outcome` to the same word and build the same string. With `status` equal to "proses", both give "selesai" at the end, since only an exact "batal" counts as cancelled. The navigation codes stay as well: 14 for the back button, 0 for active entries and 1 for history.

For `kind` 0, suppose `state.typefaces` holds an earlier value A and the resolver hands back something that is not a `FontResult`. Today the negative test succeeds, a `FontLoadState` is built from the result and A, it replaces `state.typefaces`, and its `typeface` is returned. With the test turned round, the same input falls to `else` and goes through the same three statements in the same order. If the result is a `FontResult`, `state.typefaces` is left alone and `value` is returned, as before.

A test worth having would pin the things a rewording could disturb. For the font part that means one finished and one unfinished result, checking both the returned typeface and whether `typefaces` was replaced. For the list part it means empty lists, where neither "Sedang lorvavo" nor "Riwayat" appears, then entries in both lists, a spacer after each active entry, and `Unit` as the returned value. A target that is not a one-argument function should still fail before the back button is emitted.

@@ -25,6 +25,7 @@
 import font.FontStyleSpec
 import font.FontWeightSpec
 import id.zaltatro.regujaga.data.DaftarLorvavo
+import id.zaltatro.regujaga.data.Lorvavo
 import layout.ComposeSpacers
 import typeface.FontLoadState
 
@@ -37,7 +38,7 @@
     val target: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // A target other than TextFontState, or mismatched arguments, fails here with
                 // ClassCastException.
@@ -49,50 +50,53 @@
                 // Only the wrapped values of style and query are passed on, while family may be
                 // null.
                 val result = (state.fontResolver as FontResolverImpl).resolve(family, weight, style.value, query.value)
-                // Results that are not final yet are kept in the typeface list
-                return if (result !is FontResult) {
-                    // The new holder is built from the current typefaces value and then replaces
-                    // it, so each pending load sits in front of earlier ones.
+                if (result is FontResult) {
+                    result.value as Typeface
+                } else {
+                    // Results that are not final yet are kept in the typeface list. The new holder
+                    // is built from the current typefaces value and then replaces it, so each
+                    // pending load sits in front of earlier ones.
                     val holder = FontLoadState(result, state.typefaces)
                     state.typefaces = holder
                     holder.typeface as Typeface
-                } else {
-                    result.value as Typeface
                 }
             }
             else -> {
                 // p1 and p4 are ignored in this branch.
-                val s = p2 as DaftarLorvavo
-                val c = p3 as Composer
-                backButton(onTap = ScanEventAction(target as (Any?) -> Any?, 14), composer = c)
-                if (s.aktif.isNotEmpty()) { composeText("Sedang lorvavo", composer = c) }
-                for (it in s.aktif as List<id.zaltatro.regujaga.data.Lorvavo>) {
+                val daftar = p2 as DaftarLorvavo
+                val composer = p3 as Composer
+                val navigate = target as (Any?) -> Any?
+                backButton(onTap = ScanEventAction(navigate, 14), composer = composer)
+                if (daftar.aktif.isNotEmpty()) {
+                    composeText("Sedang lorvavo", composer = composer)
+                }
+                for (lorvavo in daftar.aktif as List<Lorvavo>) {
                     actionButton(
-                        lorvavo = it,
-                        onTap = LorvavoNavigation(target as (Any?) -> Any?, it, 0),
-                        composer = c
+                        lorvavo = lorvavo,
+                        onTap = LorvavoNavigation(navigate, lorvavo, 0),
+                        composer = composer
                     )
                     // A 10f spacer follows every active entry, the last one included.
-                    ComposeSpacers.addSpacer(c, d_2.b(Modifier, 10f))
+                    ComposeSpacers.addSpacer(composer, d_2.b(Modifier, 10f))
                 }
-                if (s.riwayat.isNotEmpty()) {
-                    composeText("Riwayat", composer = c)
-                    for (it in s.riwayat as List<id.zaltatro.regujaga.data.Lorvavo>) {
+                if (daftar.riwayat.isNotEmpty()) {
+                    composeText("Riwayat", composer = composer)
+                    for (lorvavo in daftar.riwayat as List<Lorvavo>) {
                         // Only the exact status "batal" reads as cancelled; any other value, null
                         // included, reads as finished, so a status such as "proses" still shows
                         // "selesai".
-                        val s = if (it.status == "batal") "dibatalkan" else "selesai"
+                        val outcome = if (lorvavo.status == "batal") "dibatalkan" else "selesai"
                         titledButton(
-                            icon = it.jenis.incidentIcon(),
-                            title = it.jenisLabel,
-                            desc = "${it.tanggal} ${it.waktu} · ${it.lokasi} · $s",
+                            icon = lorvavo.jenis.incidentIcon(),
+                            title = lorvavo.jenisLabel,
+                            desc = "${lorvavo.tanggal} ${lorvavo.waktu} · ${lorvavo.lokasi} · $outcome",
                             color = ThemeColor.Abu,
-                            onTap = LorvavoNavigation(target as (Any?) -> Any?, it, 1),
-                            composer = c
+                            onTap = LorvavoNavigation(navigate, lorvavo, 1),
+                            composer = composer
                         )
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
